The round-trip test for model query configurations saves only one layer, under one prefix. A workspace holds the properties of many layers together, so the prefix is what keeps their settings apart, yet the test would still pass if it were ignored on both writing and reading. We want coverage that saves two layers with different scale ranges and conditions in one set of properties, sends them through the stored bytes, and gets each layer's own configuration back. Otherwise one layer could silently load another's filter. The existing checks must all stay.

The present test writes one configuration under "layer.", encodes the properties to bytes, decodes them and reads from "layer." again. It compares the scales and then probes conditions, ending with 1e-2, which must give the shared LOAD_NOTHING_CONDITION. That is a sound check of the round trip itself. What it leaves open is the prefix argument. It is passed to both the write and the read, but nothing in the test depends on its having any effect.

The cause is that only one configuration is ever in the properties. Suppose writeQueryConfiguration and readQueryConfiguration both dropped the prefix and used fixed keys. The single configuration would be written to those keys and read from those keys, and every assertion would hold. The same goes for a slip where only part of what is stored, say the scales, carries the prefix while the conditions do not. With one layer, such a fault has nothing to collide with.

The remedy is a second case with two configurations in the same TLcyStringProperties, one under "firstLayer." and one under "secondLayer.", encoded together and read back separately. I considered simply adding a second write to the existing test, but that test has a clear subject, the fidelity of one configuration, and mixing in a second would blur what a failure means. Reading from a prefix that was never written is another option, but what the read returns then would have to be checked first, and I do not want to pin down behaviour that nobody has specified here.

The two configurations have to differ in every respect that matters, or a mix-up could pass unnoticed. The first has a population condition of at most "500" from 0 to 1e-5 and null from 1e-5 to 1e-3. The second is reversed: null from 0 to 1e-4, then a condition of at most "20000" from 1e-4 to 1e-2. So the range limits differ, the literals differ, and the null sits in a different position. The reversal also exercises a condition that follows a null range, which would probably show up any fault in matching stored conditions to their ranges.

Two probes are enough to tell them apart. At 1e-6 the first layer must return its "500" condition and the second must return null. At 5e-4 the first must return null and the second its "20000" condition. Now take the fault where the prefix is ignored: the second write lands on the first one's keys, so reading "firstLayer." yields null at 1e-6 and the scales of the second configuration. The new case fails on the very first scales comparison, whereas the present test, with its lone "layer." configuration, still passes under the same fault.

I keep the probes away from the range limits. At exactly 1e-4 or 1e-5 the answer depends on which side of the limit is inclusive, and that is a matter for the configuration class, not for storing it. Both 1e-6 and 5e-4 lie well inside a range of each configuration. I also choose prefixes where neither is the beginning of the other, since nested prefixes are a separate question about how properties are addressed.

Both cases need the same trip through bytes, so that step moves into a small helper that takes the saved properties and returns the loaded ones. The existing test calls it with the same encode and decode as before, and the comment explaining why bytes matter moves along with it, so the reason stays next to the code it describes. A second small helper builds the population comparison, because the new case needs it four times with only the literal changing. It passes the literal as a string.

The descriptions at the top speak of one configuration and of a layer's own properties, so they should also mention that layers share one set of properties and are told apart by prefix. Nothing outside the test is affected, and every assertion in the existing case stays as it is. No new imports are needed: the properties classes, the codec, the filter classes and the assertions used are all already in play.

@@ -2,7 +2,9 @@
  * Builds a model query configuration with one AND condition for the smallest scales and a null
  * condition for the next range. It writes it into string properties under a prefix and encodes
  * those to bytes as a workspace would. It then decodes and reads the configuration back. Scales
- * must match exactly, and each scale must give back its own condition.
+ * must match exactly, and each scale must give back its own condition. A second case writes the
+ * configurations of two layers into the same properties under different prefixes, and checks that
+ * each prefix gives back its own configuration.
  */
 package com.luciad.internal.lucy.format;
 
@@ -32,6 +34,7 @@
  * A layer's model query configuration as the workspace codecs of layers save and load it: its
  * scales and conditions are written into the layer's properties (the conditions as OGC filter
  * XML), which the workspace stores as text, and read back to the same conditions per scale.
+ * Layers can share one set of properties, in which only the prefix tells them apart.
  */
 class ModelQueryConfigCodecTest {
 
@@ -53,11 +56,7 @@
 
     ALcyProperties saved = new TLcyStringProperties();
     ModelQueryConfigCodec.writeQueryConfiguration(configuration, "layer.", saved);
-    ByteArrayOutputStream workspace = new ByteArrayOutputStream();
-    // Going through bytes, not just properties, checks that the conditions survive being stored as
-    // text.
-    new TLcyStringPropertiesCodec().encode(saved, workspace);
-    ALcyProperties loaded = new TLcyStringPropertiesCodec().decode(new ByteArrayInputStream(workspace.toByteArray()));
+    ALcyProperties loaded = saveAndLoad(saved);
     TLcdModelQueryConfiguration restored = ModelQueryConfigCodec.readQueryConfiguration("layer.", loaded);
 
     assertEquals(configuration.getScales(), restored.getScales());
@@ -70,4 +69,45 @@
     // LOAD_NOTHING_CONDITION instance.
     assertSame(TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION, restored.getCondition(1e-2));
   }
+
+  @Test
+  void configurationsOfTwoLayersStayApartInOneWorkspace() throws Exception {
+    TLcdModelQueryConfiguration first = TLcdModelQueryConfiguration.newBuilder()
+                                                                   .addContent(0, 1e-5, populationAtMost("500"))
+                                                                   .addContent(1e-5, 1e-3, null)
+                                                                   .build();
+    // The other way round, with other limits, so that any mix-up of the two layers shows.
+    TLcdModelQueryConfiguration second = TLcdModelQueryConfiguration.newBuilder()
+                                                                    .addContent(0, 1e-4, null)
+                                                                    .addContent(1e-4, 1e-2, populationAtMost("20000"))
+                                                                    .build();
+
+    ALcyProperties saved = new TLcyStringProperties();
+    ModelQueryConfigCodec.writeQueryConfiguration(first, "firstLayer.", saved);
+    ModelQueryConfigCodec.writeQueryConfiguration(second, "secondLayer.", saved);
+    ALcyProperties loaded = saveAndLoad(saved);
+    TLcdModelQueryConfiguration restoredFirst = ModelQueryConfigCodec.readQueryConfiguration("firstLayer.", loaded);
+    TLcdModelQueryConfiguration restoredSecond = ModelQueryConfigCodec.readQueryConfiguration("secondLayer.", loaded);
+
+    assertEquals(first.getScales(), restoredFirst.getScales());
+    assertEquals(second.getScales(), restoredSecond.getScales());
+    // At both scales one layer has a condition and the other has null.
+    assertEquals(populationAtMost("500"), restoredFirst.getCondition(1e-6));
+    assertNull(restoredSecond.getCondition(1e-6));
+    assertNull(restoredFirst.getCondition(5e-4));
+    assertEquals(populationAtMost("20000"), restoredSecond.getCondition(5e-4));
+  }
+
+  private static ILcdOGCCondition populationAtMost(String limit) {
+    return new TLcdOGCBinaryComparisonOperator(
+        TLcdOGCBinaryComparisonOperator.LESS_THAN_OR_EQUAL, new TLcdOGCPropertyName(new QName("POP")), TLcdOGCFilterFactory.literal(limit));
+  }
+
+  private static ALcyProperties saveAndLoad(ALcyProperties saved) throws Exception {
+    ByteArrayOutputStream workspace = new ByteArrayOutputStream();
+    // Going through bytes, not just properties, checks that the conditions survive being stored as
+    // text.
+    new TLcyStringPropertiesCodec().encode(saved, workspace);
+    return new TLcyStringPropertiesCodec().decode(new ByteArrayInputStream(workspace.toByteArray()));
+  }
 }
